The method that picks a pixel writer is hard to follow. Its switch runs on bare numbers 0 to 4 taken from a setting called subsampling, although what they choose is the color model. The branch for code 3 also buries the choice under the work of defaulting and rewinding two ICC profiles, kept in options whose names speak of luminance and chrominance. Please rewrite the selection so each code reads as its color model and the profile handling stands apart, with its purpose stated. Writers chosen, default profiles, rewinding and the error for unknown codes must all stay as they are.

The selection in create switches on options.getSubsampling() and compares it with the literals 0 through 4. Nothing in the labels says what they mean. A reader works it out backwards from the class constructed under each one: 0 builds a GrayscalePixelWriter, 1 a YCbCrPixelWriter, 2 a CmykPixelWriter, 3 a YcckPixelWriter and 4 an RgbPixelWriter. The getter makes it worse, because subsampling normally means chroma resolution in JPEG, while here the value decides the color model.

The second difficulty is the branch for code 3. The other branches are a construction and a break, but this one first runs two if/else blocks over the options. Each looks for a profile, stores a default if there is none, and otherwise seeks the existing stream to its start. Only after that does the YcckPixelWriter appear. Most of the branch is therefore preparation with side effects on the caller's options, sitting in a method whose job is to choose a class.

The names hide what that preparation is about. The luminance table falls back to IccProfiles.loadSrgbProfile(), so it holds the RGB side of the conversion, and the chrominance table falls back to IccProfiles.loadSwopProfile(), so it holds the CMYK side. Neither has anything to do with quantization, which is what those words suggest in a JPEG encoder. I cannot rename the accessors from here, since they belong to JpegOptions2 and other code probably relies on them, but I can put the real meaning at the one point where this class touches them.

So I give the five codes private constants named after their color models, with a comment saying that the option is called subsampling but selects the model. The comment also says the values have to stay in step with JpegImage2.toColorModel. A matching table elsewhere is exactly what someone adding or renumbering a code would overlook, and the constants are where they would be looking.

The profile work moves into two private static methods, prepareRgbProfile and prepareCmykProfile, each taking the options. The YCCK branch then becomes two calls followed by the construction, about the same shape as its neighbours. I keep two methods rather than one generic one because the getter, the setter and the default all differ between the sides. Folding them together would mean passing several accessors around, which is more machinery than two short bodies deserve.

I also consider an enum that carries the code and builds its own writer. It would read well, but the option delivers a plain numeric code, so I would need a lookup from number to constant with its own failure path, and the YCCK entry would still need the profile step. The switch already handles unknown codes in its default branch. Named constants keep that structure and remove only the guesswork.

The constants are compile-time values, so they are legal as case labels and the switch matches the same numbers as before. They are private, because nothing outside asks for them and a public set would invite use as a second definition of the option. Being private also keeps them out of the way of subclasses such as ArgbPixelPacker, which extends this class and has no need to know about the codes.

Order matters a little in the YCCK branch. Today the RGB side is settled before the CMYK side, and both before the writer is constructed. I keep that sequence, so if loading or seeking fails, the options are left in the same state as now. Both steps have to precede the construction, since the writer probably takes its streams from these same options, and I say so in a short comment above the calls.

One tempting simplification is to load a default when the table is missing and then rewind in every case, which would drop the else. I leave that alone. A freshly loaded default is not sought today, and whether an extra seek on it is harmless depends on what IccProfiles hands back, which would have to be checked. This is a rewrite for clarity, so the two paths stay distinct: a missing profile is loaded and stored, an existing one is rewound.

Take options with code 3, no luminance table, and a chrominance stream left at offset 500 by an earlier reader. Under the present lines the sRGB profile is loaded and stored as the luminance table, the chrominance stream goes back to 0, and a YcckPixelWriter is built. Under the new lines the value matches YCCK_CODE, prepareRgbProfile does the same load and store, prepareCmykProfile does the same seek to 0, and the same class is built. The reason for the rewind, that writeJpeg gives that stream to IccMarker.write first, moves to the method that performs it. With code 4 both forms build an RgbPixelWriter and leave the two tables alone, and with code 5 both end in an ArgumentOutOfRangeException.

Callers see no difference. JpegImage2 and ImageSaver both call PixelWriter.create with a sink and the options, and that signature is untouched. The stored defaults remain observable afterwards on the options object, which I treat as part of the behaviour and not as an accident, so the comments on both helper methods state it explicitly.

A test should pin the mapping and the side effects. For each code from 0 to 4 it should check the class of the returned writer, and for a value such as 5 that the exception is thrown. For code 3 it should start once with both tables missing and check that both are filled, and once with both present and check that the same table objects are still there. Checking the rewind is harder, because the writer may read the streams while it is being constructed; a stream that records its seek calls would show it more reliably than looking at the position afterwards. One more case with codes other than 3 and empty tables should confirm that they stay empty.

@@ -24,6 +24,14 @@
 
 public abstract class PixelWriter implements PaletteRowFiller, RowWriter
 {
+    // Codes of JpegOptions2.getSubsampling. Despite that name they select the color model, and the
+    // values must stay in step with JpegImage2.toColorModel.
+    private static final int GRAYSCALE_CODE = 0;
+    private static final int YCBCR_CODE = 1;
+    private static final int CMYK_CODE = 2;
+    private static final int YCCK_CODE = 3;
+    private static final int RGB_CODE = 4;
+
     protected RowWriter sink;
     protected RenderSettings colorModel;
 
@@ -32,43 +40,26 @@
         PixelWriter writer;
         switch (options.getSubsampling())
         {
-            case 0:
+            case GRAYSCALE_CODE:
                 writer = new GrayscalePixelWriter(sink);
                 break;
-            case 1:
+            case YCBCR_CODE:
                 writer = new YCbCrPixelWriter(sink);
                 break;
-            case 2:
+            case CMYK_CODE:
                 writer = new CmykPixelWriter(sink);
                 break;
-            // Missing profile streams default to sRGB and SWOP and are stored back into options;
-            // existing ones are rewound to the start, since writeJpeg passes the same chrominance
-            // stream to IccMarker.write before calling this.
-            case 3:
-                if (options.getLuminanceTable() == null)
-                {
-                    options.setLuminanceTable(IccProfiles.loadSrgbProfile());
-                }
-                else
-                {
-                    options.getLuminanceTable().getStream2().seek(0, 0);
-                }
-
-                if (options.getChrominanceTable() == null)
-                {
-                    options.setChrominanceTable(IccProfiles.loadSwopProfile());
-                }
-                else
-                {
-                    options.getChrominanceTable().getStream2().seek(0, 0);
-                }
+            case YCCK_CODE:
+                // Both profiles must be ready before the writer receives their streams.
+                prepareRgbProfile(options);
+                prepareCmykProfile(options);
 
                 writer = new YcckPixelWriter(
                         sink,
                         options.getLuminanceTable().getStream2(),
                         options.getChrominanceTable().getStream2());
                 break;
-            case 4:
+            case RGB_CODE:
                 writer = new RgbPixelWriter(sink);
                 break;
             default:
@@ -76,6 +67,39 @@
         }
 
         return writer;
+    }
+
+    /*
+     * For YCCK output the luminance table holds the RGB profile. A missing one defaults to sRGB and
+     * is stored back into options; an existing one is rewound to the start.
+     */
+    private static void prepareRgbProfile(JpegOptions2 options)
+    {
+        if (options.getLuminanceTable() == null)
+        {
+            options.setLuminanceTable(IccProfiles.loadSrgbProfile());
+        }
+        else
+        {
+            options.getLuminanceTable().getStream2().seek(0, 0);
+        }
+    }
+
+    /*
+     * For YCCK output the chrominance table holds the CMYK profile. A missing one defaults to SWOP
+     * and is stored back into options; an existing one is rewound to the start, since writeJpeg
+     * passes the same stream to IccMarker.write before calling create.
+     */
+    private static void prepareCmykProfile(JpegOptions2 options)
+    {
+        if (options.getChrominanceTable() == null)
+        {
+            options.setChrominanceTable(IccProfiles.loadSwopProfile());
+        }
+        else
+        {
+            options.getChrominanceTable().getStream2().seek(0, 0);
+        }
     }
 
     @Override
